Turning a table's arguments into separated text is written out twice in the code evaluation helper, once for the argument list and once for the encoded values. Have that logic in one place so the two cannot drift apart, with every produced string unchanged.

The lookup of a table by number takes the `Args` property and walks it with an `Iterator`, appending each element and then ", " whenever another one follows. The evaluated branch of the table encoding does the same walk over its own `args`, with the same `hasNext` test before the separator, and differs only in writing "," straight into `result`. Two hand-written copies of the rule that no separator trails the last element mean that a correction to one can easily miss the other.

I put the walk into one private static method that takes the list and the separator and returns the text. The separator has to be a parameter, because the two formats really differ: one is a readable argument list, the other is part of an encoded layout that the simulator probably parses strictly. Settling on a single separator would be shorter but would change output. Keeping the method private and static lets the static encoding call it and adds nothing for `QHelpVerifyEvaluation`, which extends this class, to inherit or override.

For arguments a and b, the lookup by number gives "a, b" today, and passing ", " to the shared method gives "a, b" again. For evaluated values 1 and 2, the encoding appends "1,2" to `result` now, and it still does when the joined text is appended in one go. An empty list yields an empty string in the first case and adds nothing in the second, both before and after. Elements are still appended as objects, so their text form is the same, and a null element still prints as "null".

The branch without evaluation stays as it is: it fills each declared slot with a default number rather than walking a list of arguments, so forcing it through the same method would mean building a list only to join it. A test should pin down zero, one and two arguments for both callers, checking the space after the comma in the first and its absence in the second.

@@ -172,15 +172,19 @@
         } else {
             // Compose la liste des arguments de la table, separes par des virgules
             List args = (List) tab.getProperty("Args");
-            StringBuffer sb = new StringBuffer(args.size() * 32);
-            Iterator i = args.iterator();
-            while (i.hasNext()) {
-                sb.append(i.next());
-                if (i.hasNext())
-                    sb.append(", ");
-            }
-            return sb.toString();
-        }
+            return joinArgs(args, ", ");
+        }
+    }
+
+    private static String joinArgs(List args, String separator) {
+        StringBuilder sb = new StringBuilder(args.size() * 32);
+        Iterator i = args.iterator();
+        while (i.hasNext()) {
+            sb.append(i.next());
+            if (i.hasNext())
+                sb.append(separator);
+        }
+        return sb.toString();
     }
 
     /**
@@ -240,14 +244,7 @@
                 throw new GrifRuntimeException("Error : " + sb.toString());
             }
 
-            Iterator i = args.iterator();
-            while (i.hasNext()) {
-                result
-                        .append(i.next());
-                if (i.hasNext()) {
-                    result.append(",");
-                }
-            }
+            result.append(joinArgs(args, ","));
         } else {
             // Without evaluation each declared slot gets the domain's default number, so the
             // layout still matches the declared count.
